Every getter in the derive-info response class carries its own copy of the same instrumentation check: take the surgeon flag, ask whether it supports this getter's id, dispatch and cast, otherwise return the field. With nine copies, the only parts that matter, the id and the field, are buried, and a slip in one copy is easy to miss. Have that rule stated once, so each getter shows just its id and its field. Callers must notice nothing: same signatures, ids, dispatch arguments, returned values, and the same failure when an int getter gets a null dispatch result.

The getters in this class all do the same thing. Each copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether that surgeon handles the getter's id, and if so returns the result of `surgeon$dispatch` cast to the getter's type. Otherwise it returns its own field. Nine getters follow this shape, and between any two of them only three things differ: the id string, the field, and whether the result is a `String` or an `int`.

The cost is mostly in reading and reviewing. In each getter the id appears twice, once in the support check and once in the dispatch call, and nothing ties the two together. If someone copies a getter and changes only one of them, the code still compiles, and it asks about one getter while dispatching to another. The ids also do not run in source order: `getVaultId` is the last getter and uses "1", while `getCode` uses "2". So a reader cannot check them by counting and has to compare the strings one by one.

What I want is for the rule to live in one place and for each getter to say only which id it has and which field it falls back to. With that, `getMukSalt` becomes a single return that pairs "5" with `mukSalt`, and the id is written once per getter. The support check and the dispatch then receive the same id by construction, which removes the kind of mismatch that the repeated form allows.

I settle on two private instance helpers, `dispatchString` and `dispatchInt`, each taking the id and the stored value. They have to be instance methods because the dispatch call passes `this` as the only element of its argument array, and that array must keep its present content. A replacement that reads its target out of that array probably relies on getting the response object there, so I leave the array alone.

The obvious alternative is one generic helper returning `T`. It would be shorter by one method, but the cast to `T` would be unchecked and would need a suppression, and a result of the wrong type would only fail later at the getter's hidden cast. The int getters would also box their field on every ordinary call just to unbox it again. Seven getters return `String` and two return `int`, so two typed helpers cover everything with plain checked casts, and the small overlap between them is a fair price.

Another option is to keep the check in each getter and only move the dispatch and cast out. That would leave the flag read, the condition and both mentions of the id where they are, which is most of the repetition. Turning the ids into named constants does not help either. Once each id appears in one getter only, next to the field it belongs to, a constant would add a second place to look without explaining anything more.

One detail I want to keep is the local copy of the flag. The field is static and not final, so it can be replaced while a getter runs. Today each getter reads it once and uses that same reference for both the check and the dispatch. If the helper read `$surgeonFlag` twice, it could check one surgeon and call another, or call through a null. Both helpers therefore begin with the same local assignment, and the comment on `dispatchString` says why, so that nobody tidies it away later.

There is a small shift in order. At present a getter touches its field only after the support check has said no. With the value passed as an argument, the field is read before the flag. Reading a private field has no side effect, and when the dispatch branch is taken the value is simply dropped, so the result is the same. It could matter only if the field changed between the two reads. These fields are probably filled at construction and left alone afterwards, and the class should be checked for any later assignment.

That shift does make one comment untrue. The text on `$surgeonFlag` says that every getter reads the flag first, which will no longer be literally so. I reword it to say that the getters consult the flag through the two helpers, and keep the part that explains when the dispatch result replaces the field. The remark inside `getCode` about a null result also has to move, since the unboxing it describes moves. It fits better on `dispatchInt`, because `getMukCalCount` has the same behaviour today without saying so.

Take a response whose `mukCalCount` is 10000, with a surgeon in place that `InstrumentAPI.support` does not accept for "6". Under the present lines `getMukCalCount` copies the flag, gets false from the check and returns 10000. Under the new lines it calls `dispatchInt("6", mukCalCount)`, the helper gets the same false for the same id, and it returns the 10000 it was handed. No boxing takes place on either path.

Now let the surgeon be accepted for "6" and have its dispatch return an `Integer` of 5000. Today the getter casts and unboxes that and returns 5000, ignoring the field. In the helper the stored 10000 arrives as a parameter and goes unused, and the return is again 5000. If dispatch returns null instead, both forms throw `NullPointerException` at the unboxing. For a `String` getter such as `getMukSalt`, a null dispatch result is passed on as null in both forms, even when the field holds "ab12".

Callers need no change. The auditor that consumes this class reads everything through the public getters, comparing `getCode` against its constants and copying the key strings and iteration count onward, and the requester appends the code and message to a `StringBuilder`. The names, return types and `@Nullable` marks of those getters stay as they are. The one trace of the change is an extra frame in a stack trace when a cast or unboxing fails, and I do not expect anything to depend on that.

The mistake to guard against while making this change is pairing an id with the wrong field, since the seven `String` fields are interchangeable to the compiler. The pairs have to come out as "2" with `code`, "3" with `message`, "4" with `mukSecret`, "5" with `mukSalt`, "6" with `mukCalCount`, "7" with `rsaPub`, "8" with `encRsaPri`, "9" with `encVaultKey` and "1" with `vaultId`. I check each against the getter it replaces instead of filling them in by sequence, because of that "1" at the end.

A test should pin down exactly that table. With no surgeon active, a response built with a different value for every field should give each value back from its own getter. With a fake surgeon that records its calls, each getter should send its own id and an array holding only the response object, and return what the fake answers. The fake would probably have to be set by reflection because the flag is private, and how `InstrumentAPI.support` consults it still has to be checked. One last case should have the fake return null, expecting null from a `String` getter and `NullPointerException` from both int getters.

@@ -18,9 +18,9 @@
 
 public class DeriveInfoGetResponseParams {
     /**
-     * Every getter reads this flag first. When InstrumentAPI.support accepts it for that getter's
-     * id, the getter returns the result of surgeon$dispatch, cast to its type, instead of the
-     * field.
+     * Every getter consults this flag through dispatchString or dispatchInt. When
+     * InstrumentAPI.support accepts it for that getter's id, the getter returns the result of
+     * surgeon$dispatch, cast to its type, instead of the field.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -96,83 +96,71 @@
     }
 
     public int getCode() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            // The dispatch result is unboxed to int, so a null result here throws
-            // NullPointerException.
-            return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this});
-        }
-        return code;
+        return dispatchInt("2", code);
     }
 
     @Nullable
     public String getMessage() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return message;
+        return dispatchString("3", message);
     }
 
     @Nullable
     public String getMukSecret() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
-        }
-        return mukSecret;
+        return dispatchString("4", mukSecret);
     }
 
     @Nullable
     public String getMukSalt() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return mukSalt;
+        return dispatchString("5", mukSalt);
     }
 
     public int getMukCalCount() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this});
-        }
-        return mukCalCount;
+        return dispatchInt("6", mukCalCount);
     }
 
     @Nullable
     public String getRsaPub() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return rsaPub;
+        return dispatchString("7", rsaPub);
     }
 
     @Nullable
     public String getEncRsaPri() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
-        }
-        return encRsaPri;
+        return dispatchString("8", encRsaPri);
     }
 
     @Nullable
     public String getEncVaultKey() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
-        }
-        return encVaultKey;
+        return dispatchString("9", encVaultKey);
     }
 
     @Nullable
     public String getVaultId() {
+        return dispatchString("1", vaultId);
+    }
+
+    /**
+     * Returns the dispatch result for the getter with this id when InstrumentAPI.support accepts
+     * the flag, and the stored value otherwise. The flag is read only once, so the check and the
+     * dispatch always use the same surgeon.
+     */
+    @Nullable
+    private String dispatchString(@NonNull String getterId, @Nullable String stored) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, getterId)) {
+            return (String) surgeon.surgeon$dispatch(getterId, new Object[]{this});
         }
-        return vaultId;
+        return stored;
+    }
+
+    /**
+     * Does the same as dispatchString for the int getters. The dispatch result is unboxed to int,
+     * so a null result here throws NullPointerException.
+     */
+    private int dispatchInt(@NonNull String getterId, int stored) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, getterId)) {
+            return (Integer) surgeon.surgeon$dispatch(getterId, new Object[]{this});
+        }
+        return stored;
     }
 }
